When a native ad request fails, the unit gives up at once: the failure goes straight to the Unity side and to the showing view, and nothing is requested again until some caller happens to call Load. Brief network or fill hiccups therefore leave the slot empty. Failed loads should be retried on their own a few times, with a growing wait between attempts. Only when those attempts are exhausted should the failure be reported, once, with the last error. The unit should read as loading while a retry is waiting, and an explicit load or a close should supersede any pending retry.

Today a load is a single shot. Load checks the guard, posts a task that sets isLoading and calls makeAdRequest, and the outcome arrives in moPubNativeNetworkListener. On onNativeAdLoadFail the code clears isLoading, toasts the error description, calls AdUnityWapper.onNativeFail with the unit id and the description, and tells _listener through onNativeAdLoadFail. After that the unit sits idle with isLoading false and isLoaded left as it was. Nothing in the class ever tries again.

That behaviour pushes recovery onto every caller. The manager path calls ad.Load() once when it creates the unit. The view calls Load(true) for refresh. Both then depend on whoever receives the failure to decide whether and when to ask again. Native requests fail often and for passing reasons: no fill for a moment, a slow network, a mediation timeout. A short retry inside the unit that owns the request is the natural place to absorb that. The unit knows when a request failed, and it already tracks isLoading and isLoaded.

I want a bounded retry with doubling delays. I use two constants, MAX_RETRY_COUNT at 3 and RETRY_BASE_DELAY_MS at 2000. The wait before a retry is RETRY_BASE_DELAY_MS shifted left by the number of retries already made. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms. With three retries the longest wait is 8000 ms, so I see no need for a cap. A counter, retryCount, records how many retries have been scheduled in the current sequence. A flag, retryPending, says a retry is waiting to run.

The scheduling goes through a Handler on the main looper, which means importing android.os.Handler and android.os.Looper. The retry runnable is a single field so that it can be removed again with removeCallbacks. When it fires it clears retryPending, toasts the attempt number, and issues the request. To make that possible I move the posted block out of Load into a private requestAd. Load keeps its guard and then calls requestAd, and the retry runnable calls requestAd directly. The retry path therefore never goes through the guard and never resets the counter.

One alternative is to let Unity or the view keep handling retries and just document that. That leaves the same logic duplicated in C# and in the view, and neither side can tell a transient failure from a final one. Another alternative is to call Load(true) from the failure callback after a delay. But Load(true) is also what an explicit refresh uses, and an explicit request should start a fresh sequence. Mixing the two would make the counter reset on every retry and the retries would never end. Separating requestAd from Load keeps the meaning of each clear.

Reporting changes shape, and callers will notice. An intermediate failure still clears isLoading and still shows the existing "onNativeFail:%s" toast. It then schedules the retry, adds a toast with the delay, and returns before AdUnityWapper.onNativeFail and _listener.onNativeAdLoadFail. Only when retryCount is no longer below MAX_RETRY_COUNT does the code reset the counter and report the failure, carrying the last error's description. If Unity reacts to onNativeFail by reloading, this matters: with a report on every failure, the C# side would start its own requests while the unit's retries are still running.

Here is an example. Suppose a unit is created and every request fails. Today the first failure reports onNativeFail immediately, and the unit is idle with isLoading false. With the new code, the first failure schedules a retry in 2000 ms and sets retryCount to 1. The second schedules one in 4000 ms and sets it to 2. The third schedules one in 8000 ms and sets it to 3. The fourth failure finds retryCount equal to 3, which is not below the limit, so it resets the counter to 0 and reports once. That is four requests in all. If instead the second request succeeds, onNativeAdLoaded runs as before and also sets retryCount back to 0. The next failure sequence then starts from a 2000 ms wait.

While a retry is waiting for a unit without a loaded ad, isLoaded() is false and the posted task has not yet set isLoading. Without further change, isLoading() would read false and a plain Load() would pass the guard, issuing a second request next to the pending retry. So isLoading() now returns isLoading || retryPending. The manager's IsLoading then reports true during the wait. A plain Load() hits the guard and toasts the existing "NativeInfo LoadError" message with isLoading():true, and the pending retry goes on.

A forced Load(true) is different. It is an explicit request, typically the view's refresh, and should not wait behind a backoff. Load now calls cancelRetry, which removes the runnable and clears retryPending, sets retryCount to 0, and then calls requestAd. That way an explicit request always replaces a pending retry rather than running next to it.

Closing must stop retries too. The view, judging from how it uses the unit, checks isLoading() and calls CloseAd. If a retry survived that, it would fetch an ad for a unit that has just been torn down and fire onNativeLoad to Unity afterward. CloseAd already goes through ResetStatus, so ResetStatus now also calls cancelRetry and zeroes retryCount. The constructor calls ResetStatus too. That is safe because the comment in the constructor already notes that field initializers run before its body, so retryHandler and retryRunnable exist by then.

Some edge cases remain. A forced refresh that fails while an ad is on screen leaves isLoaded as it was, as the existing comment says, and now retries in the background. A success replaces nativeAd and notifies the listener as before. The Load doc comment about the guard race is still true of the posted task, since isLoading is still set only inside it. I extend that comment to say that a waiting retry counts as loading and that an explicit call cancels it. The failure callback comment about isLoaded still holds.

Two points need checking. The SDK probably delivers its callbacks on the main thread. Even if it does not, postDelayed on a main-looper Handler is safe from any thread, and the runnable runs on the main thread where requestAd's RunOnUiThread is harmless. The fields touched by the runnable are the same plain fields the existing callbacks already touch without synchronisation, so I add none.

A test should pin down several things. Three consecutive failures produce no onNativeFail and no listener failure. The fourth produces exactly one of each, with the last description. The scheduled delays are 2000, 4000 and 8000 ms. isLoading() is true during each wait. Load() during a wait issues no request. Load(true) during a wait cancels the runnable and requests at once with the counter at zero. CloseAd during a wait means no further request is ever made. A success partway through resets the sequence, so a later failure waits 2000 ms again.

@@ -1,6 +1,8 @@
 package com.ralbelix.utils.mopub.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -17,6 +19,20 @@
 
     private boolean isLoaded = false;
     private boolean isLoading = false;
+
+    // Failed loads are retried automatically before the failure is reported; the wait doubles
+    // after each attempt.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = ()->{
+        retryPending = false;
+        Helper.logToast( AdManager.GetContext(), String.format("NativeInfo Retry Load:%s attempt:%d", _unitId, retryCount ) );
+        requestAd();
+    };
 
     private NetworkListener _listener;
 
@@ -42,13 +58,20 @@
     /**
      * force skips the guard, so auto-refresh can request a new ad while the current one still
      * counts as loaded. isLoading is set only inside the posted task, so two calls made before it
-     * runs both pass the guard.
+     * runs both pass the guard. A retry waiting to run counts as loading; a call that passes the
+     * guard cancels that retry and starts a fresh retry sequence.
      */
     public void Load(final boolean force){
         if(!force && (isLoaded() || isLoading())){
             Helper.logToast( AdManager.GetContext(), String.format("NativeInfo LoadError: isLoaded():%s|| isLoading():%s",isLoaded(),isLoading()));
             return;
         }
+        cancelRetry();
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd(){
         AdManager.RunOnUiThread(()->{
             isLoading = true;
             if(moPubNative != null){
@@ -63,6 +86,7 @@
         public void onNativeAdLoaded() {
             isLoaded = true;
             isLoading = false;
+            retryCount = 0;
             nativeAd = moPubNative.getNativeAd();
             // Each newly fetched ad needs the event listener attached, or impressions and clicks
             // are not reported.
@@ -80,6 +104,17 @@
             // fails.
             isLoading = false;
             Helper.logToast( AdManager.GetContext(), String.format("onNativeFail:%s", error.getDesc() ) );
+            // Intermediate failures only schedule a retry; the failure is reported once the
+            // retries are used up.
+            if(retryCount < MAX_RETRY_COUNT){
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                retryPending = true;
+                Helper.logToast( AdManager.GetContext(), String.format("NativeInfo Retry in %dms:%s", delay, _unitId ) );
+                retryHandler.postDelayed(retryRunnable, delay);
+                return;
+            }
+            retryCount = 0;
             AdUnityWapper.onNativeFail(_unitId,error.getDesc());
             if(_listener != null) _listener.onNativeAdLoadFail();
         }
@@ -122,7 +157,14 @@
     }
 
     public boolean isLoading(){
-        return isLoading;
+        // A retry waiting to run counts as loading, so plain Load calls do not start a second
+        // request alongside it.
+        return isLoading || retryPending;
+    }
+
+    private void cancelRetry(){
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     /**
@@ -139,6 +181,8 @@
     void ResetStatus(){
         isLoaded = false;
         isLoading = false;
+        cancelRetry();
+        retryCount = 0;
         nativeAd = null;
     }
 
